The video-question tests leave parts of the flow unchecked. Nothing shows that the watcher keeps a video that is still being made, or that a parent's own cancelled question is left out of their videos tab. Quiet hours are only checked on the inner side of each edge, and the seek bar only with a 100-second video, where seconds and percent are the same number. Opening a finished video from a notification relies on a fixed pause. Please cover these gaps and remove the dependence on timing, keeping every existing check, so that regressions here are caught reliably.

The present tests pass through every screen of the flow, but several assertions would also hold for code that is wrong. I want each of them to fail when the behaviour it describes breaks. That means new cases for a waiting video and a cancelled video, and inputs that tell a correct result from a plausible wrong one. Only the tests need to change, because I see no sign that the production code misbehaves.

Quiet hours are the smallest example. The comment says both edges are checked, yet the quiet assertions use 22:00 and 6:59, and the only time expected not to be quiet is noon. If quiet hours started at 21:00 or ended at 8:00, all three values would still give the expected answers. An edge is pinned only when the minute on each side of it is tested.

I therefore collect the quiet times 22:00, 23:59, midnight and 6:59, and the times 7:00, noon and 21:59 that must not be quiet. Filtering the combined list with `SettingsRepository.isQuietHours` has to return exactly the first list. With an end of 8:00, the present lines pass, while the new assertion gets a list that also contains 7:00 and fails. A failure prints both lists, so the offending time can be read directly, which a bare `assertTrue` does not offer. The three times checked today stay in the lists.

That 7:00 and 21:59 lie outside quiet hours is my reading of the word "edges" in the existing comment, next to the values 22:00 and 6:59. It is probably the intended rule, but it should be confirmed against `SettingsRepository`. If the range turned out to include 7:00 itself, the test would show that at once.

The progress test clicks through to the player and asserts that the last entry of `MainViewModel.watchedVideos` is a `PlayerDestination`. It never checks which video that entry holds, so a player opened for another video would pass. The test already has `id`, and the notification test already reads `video.id` from the same destination type. One more assertion there closes the gap, and the existing type and tab checks stay in front of it.

The watcher has a larger hole. The existing case uses 500 ms steps, cancels one question and waits for the other to finish, and its name promises results for finished and unknown ids. The most common state in practice is a video that is still being made, and no id in that state reaches the watcher. A watcher that forgot every id the server knows would satisfy the present expectations, and a parent whose video was still in production would then never get the notification.

The new watcher case uses 600 000 ms steps, so the second question cannot finish during the test. It passes one waiting id and one cancelled id, and expects only the waiting id to remain. It then runs another pass over what is left and expects the same set, because a watcher will normally see a slow video more than once. Finally it expects zero notifications. Nothing in this case is finished, so that number does not depend on whether the test runs during quiet hours.

I considered following a single video from waiting to finished in that case. It would need a short step time, and the first pass would then race against the stub server. A slow machine could find the video finished before the pass reads it. Keeping the two states in separate tests avoids this, and the finished state already has its own case.

The notification-opening test has that same kind of race today. It uses 100 ms steps, sleeps for 300 ms and assumes that the video is finished by then. If the server needs a little longer, the intent arrives while the video is still in production, and the progress screen probably opens instead of the player. The test would then fail with no fault in the app. The helper `done` waits for the finished state itself, so I use it in place of the sleep. A longer sleep would only make the race rarer and the test slower.

The same test also signs in a second time with 600 000 ms steps to check an unfinished video. Starting two servers in one test probably leaves the first one running, since the cleanup most likely knows only the latest server. It also means that a failure in the first half hides the second. I split the test in two, so that each part has its own session. The waiting half keeps its condition on `ProgressDestination` and also checks that `watchedVideos` is empty, which rules out a player being opened as well. That check relies on the reset during sign-in clearing the stack.

The seek bar test has the most deceptive numbers. With a length of 100 seconds, a tap at 25 % of the width gives 25, and a drag ending at 75 % gives 75. A bar that reported percent instead of seconds would return the same values. A second length separates the two: on a 200-second video, a tap at half the width must give about 100, whereas a percent value would be 50.

The new seek bar case starts at 50 seconds, so it looks for the description 进度 0:50，共 3:20. It also drags backwards, from 75 % to 10 % of the width, and expects about 20 seconds, because the existing drag only runs forwards. I allow a tolerance of 2 seconds, which is the same 1 % of the length as the present tolerance of 1 second at 100 seconds. The case has its own content, so it does not depend on the state that an earlier drag leaves behind. I leave drags beyond the ends of the bar alone, since I have not confirmed what the control should report there.

The list test asserts that the cancelled question about the moon does not appear, but the comment itself says that the question belongs to the first account. The screen at that point shows the second account, which would probably not receive that question even without any filtering. The assertion is still worth keeping as a check between accounts, and I reword its comment to say so. The case that matters is the account that asked and then cancelled.

The new list case signs in once, cancels the moon question and lets the sky question finish, then opens the videos tab for that same account. It waits for the sky question before it looks for the moon question, because a list that is still loading would also contain no cancelled row. After that, a click on the finished row has to open the player for that `id`. All of this uses calls that the tests already make, so no new import is needed.

@@ -122,10 +122,12 @@
         val list = listOf(v("\"status\":\"done\""), v("\"status\":\"cancelled\""), v("\"status\":\"failed\""))
         // Only the cancelled entry is dropped; the order of the rest is kept.
         assertEquals(listOf(TaskState.DONE, TaskState.FAILED), PlanScreens.filterVideos(list).map { it.status })
-        // Quiet hours are checked at both edges: 22:00 and 6:59 count as quiet, while noon does
-        // not.
-        assertTrue(SettingsRepository.isQuietHours(LocalTime.of(22, 0)) && SettingsRepository.isQuietHours(LocalTime.of(6, 59)))
-        assertTrue(!SettingsRepository.isQuietHours(LocalTime.of(12, 0)))
+        // Quiet hours are checked on both sides of each edge: 22:00 and 6:59 are quiet, while 21:59
+        // and 7:00 are not. 23:59 and midnight cover the change of day.
+        val quiet = listOf(LocalTime.of(22, 0), LocalTime.of(23, 59), LocalTime.MIDNIGHT, LocalTime.of(6, 59))
+        val notQuiet = listOf(LocalTime.of(7, 0), LocalTime.NOON, LocalTime.of(21, 59))
+        // Comparing lists makes a failure show which time is on the wrong side.
+        assertEquals(quiet, (quiet + notQuiet).filter { SettingsRepository.isQuietHours(it) })
     }
 
     @Test fun watchProgressUntilDoneThenOpen() {
@@ -133,6 +135,8 @@
         ui.setContent { ProgressRoute(id) }
         wait("去看动画"); ui.onNodeWithText("去看动画").performScrollTo().performClick()
         assertTrue(MainViewModel.watchedVideos.last() is PlayerDestination && MainViewModel.screenState.value == InputMode.VIDEOS)
+        // The player holds the video that was asked for, not just any video.
+        assertEquals(id, (MainViewModel.watchedVideos.last() as PlayerDestination).video.id)
         // Capping at 1 makes any count of one or more pass, while 0 fails.
         assertEquals(1, MainViewModel.finishedCount.intValue.coerceAtMost(1))
     }
@@ -176,6 +180,22 @@
      * Gives null once the pass has removed the key.
      */
     private fun watched() = ctx.getSharedPreferences("watch", Context.MODE_PRIVATE).getStringSet("ids", null)
+
+    @Test fun watcherKeepsWaitingForgetsCancelledAndPostsNothing() {
+        shadowOf(ctx as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // With 600 s steps the second video stays unfinished for the whole test.
+        signIn(600_000); val cancelled = ask("为什么月亮会变形？").id; cancel(cancelled)
+        val waiting = ask().id
+        watchPass(setOf(waiting, cancelled))
+        // Only the cancelled id is forgotten.
+        assertEquals(setOf(waiting), watched())
+        // A slow video is seen by more than one pass and has to survive each of them.
+        watchPass(watched().orEmpty())
+        assertEquals(setOf(waiting), watched())
+        // Nothing has finished, so the count is 0 whether or not the test runs in quiet hours.
+        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.size
+        assertEquals(0, posted)
+    }
 
     @Test fun watcherNotifiesDoneForgetsFinishedKeepsUnknownAndStopsWhenSignedOut() {
         shadowOf(ctx as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -197,16 +217,22 @@
     }
 
     @Test fun openFromNotification() {
-        // With 100 ms steps, the 300 ms sleep lets the video finish before the intent arrives.
-        signIn(100); val id = ask().id; Thread.sleep(300)
+        // The server has to report the video as finished before the intent arrives.
+        signIn(100); val id = ask().id; done(id)
         // A finished video opens the player.
         MainActivity.handleVideoIntent(Intent().putExtra("videoId", id))
         waitUntil { MainViewModel.watchedVideos.isNotEmpty() }
         assertEquals(id, (MainViewModel.watchedVideos.last() as PlayerDestination).video.id)
-        // A fresh server with 600 s steps keeps the new video unfinished, so the intent opens its
-        // progress screen instead.
-        signIn(600_000).let { MainActivity.handleVideoIntent(Intent().putExtra("videoId", ask().id)) }
+    }
+
+    @Test fun openWaitingVideoFromNotification() {
+        // With 600 s steps the video stays unfinished, so the intent opens its progress screen
+        // instead of the player.
+        signIn(600_000); val id = ask().id
+        MainActivity.handleVideoIntent(Intent().putExtra("videoId", id))
         waitUntil { MainViewModel.questions.lastOrNull() is ProgressDestination }
+        // signIn resets the stacks, so a player found here would come from the intent.
+        assertTrue(MainViewModel.watchedVideos.isEmpty())
     }
 
     @Test fun seekBarTapAndDragGiveSeconds() {
@@ -224,6 +250,19 @@
         assertEquals(75.0, seeks.last(), 1.0)
     }
 
+    @Test fun seekBarScalesToTheVideoLengthAndDragsBackwards() {
+        val seeks = mutableListOf<Double>()
+        // At 200 s, seconds and percent of the width differ, which they do not at 100 s.
+        ui.setContent { app.player.PlayerControls(false, 50.0, 200.0, {}, { seeks += it }) }
+        val bar = ui.onNode(androidx.compose.ui.test.hasContentDescription("进度 0:50，共 3:20"))
+        // A tap at half the width gives one seek near 100 s; a percent value would be 50.
+        bar.performTouchInput { click(Offset(width * 0.5f, centerY)) }
+        assertEquals(100.0, seeks.single(), 2.0)
+        // A drag back from 75 % to 10 % of the width ends near 20 s.
+        bar.performTouchInput { swipe(Offset(width * 0.75f, centerY), Offset(width * 0.1f, centerY), 300) }
+        assertEquals(20.0, seeks.last(), 2.0)
+    }
+
     @Test fun listVideosAndOpenOne() {
         signIn(500); cancel(ask("为什么月亮会变形？").id); val id = ask().id; done(id)
         // Another parent who has asked nothing but kept this answer: the example row leads its card.
@@ -236,9 +275,21 @@
         // The hint's "去提问" shows the ask tab.
         ui.onNodeWithText("去提问").performClick(); wait("打字提问")
         ui.onNodeWithText("我的视频").performClick(); wait("先看看示例视频，再去问一个你自己的「为什么」吧！")
-        // The first account's cancelled question is not listed.
+        // The first account's cancelled question does not show up for this account. The account
+        // that asked it is covered by listLeavesOutOwnCancelledQuestion.
         assertTrue(ui.onAllNodesWithText("为什么月亮会变形", true).fetchSemanticsNodes().isEmpty())
         ui.onNodeWithText("为什么天空是蓝色的", true).performClick()
         assertTrue(MainViewModel.watchedVideos.last() is PlayerDestination)
     }
+
+    @Test fun listLeavesOutOwnCancelledQuestion() {
+        signIn(500); cancel(ask("为什么月亮会变形？").id); val id = ask().id; done(id)
+        MainViewModel.setScreenState(InputMode.VIDEOS)
+        ui.setContent { app.session.AppRoot() }
+        // Waiting for the finished video first keeps a list that is still loading from passing.
+        wait("为什么天空是蓝色的")
+        assertTrue(ui.onAllNodesWithText("为什么月亮会变形", true).fetchSemanticsNodes().isEmpty())
+        ui.onNodeWithText("为什么天空是蓝色的", true).performClick()
+        assertEquals(id, (MainViewModel.watchedVideos.last() as PlayerDestination).video.id)
+    }
 }
